The two merge operations on NewlineIntricacyDissonant, telluriumBlackstoneTwoacKBzB and supernovaeExtraordinaryXbdscxeeXMR, only ever work on a fixed uppercase text split at a lowercase "a", so every call stops at the one-piece guard and no caller sees a merged list. Let callers use both, under the same names, with their own text and separator, optionally ignoring case, and get the pieces back in ascending order. Case should count for both separator and ordering, and pieces that compare equal should keep their text order. An empty separator should be refused with IllegalArgumentException. Calls without arguments must behave as they do today.

Both methods open by splitting a literal that is entirely uppercase at a lowercase "a". Kotlin's split is case-sensitive unless told otherwise, so the separator is never found, the result is a single piece, and the guard on size returns. Everything beneath it, meaning the halves, the three merges and the comparison between them, is code that no call can reach. The merges are sound in themselves, but nobody can hand them a text or see what they produce.

The cause is that the text, the separator and the case rule are all baked into the method bodies, while the return type is Unit. Making only one of these variable would help little. If I merely let a caller ignore case, the merges would run on the fixed text and the list would still be thrown away. The useful unit is a text and a separator going in and an ordered list coming out.

I keep the existing names and add a second form of each that takes text, separator and ignoreCase, the last defaulting to false. The forms without arguments stay as real functions that pass the same literal and the same "a" along. The alternative is to put default values on the existing methods, but that changes their compiled signature and their return type. A caller elsewhere in the program invokes both without arguments, and those calls should keep compiling and keep their Unit result.

For that caller nothing moves. Take "LAGGING_WATERY_LUXEMBOURG" with "a": at present the split gives a list of one, and the method returns before any merge. Under the new form the same split with ignoreCase false gives the same single piece, and the guard returns that list, which the form without arguments drops. No merge helper is entered either way, so the helper calls made on the imported class inside the merges still do not happen.

Reaching the merges exposes a second gap. The merge is a two-pointer merge, and its own comment promises a sorted output only for sorted inputs. At present the halves are plain subList views in text order, with nothing sorting them. That is harmless while the guard always returns, but it would give a wrong answer as soon as real input gets through. So each half has to be sorted before it is merged.

The other fixed text shows this well. Split at "a" with case ignored, "RATIOCINATE_ATYPIC_BOGEYMEN_MCCABE" gives R, TIOCIN, TE_, TYPIC_BOGEYMEN_MCC and BE. The midpoint is 2, so the halves are R, TIOCIN and TE_, TYPIC_BOGEYMEN_MCC, BE. Merging those as they stand yields R, TE_, TIOCIN, TYPIC_BOGEYMEN_MCC, BE, with BE stranded at the end. With sorted halves the second becomes BE, TE_, TYPIC_BOGEYMEN_MCC, and the merge yields BE, R, TE_, TIOCIN, TYPIC_BOGEYMEN_MCC.

I could sort the whole list once and skip the halves, but then the merges would have nothing left to do, and the flow of these methods is exactly split, halve and merge. Sorting each half with sortedWith keeps that flow and meets the precondition the merge already states. It also turns the halves into copies instead of views over the split result, so the comment describing them as views has to change.

Case has to mean one thing throughout. If ignoreCase steered only the split, the pieces would still be ordered by UTF-16 code units, and every uppercase letter from A to Z would sort ahead of every lowercase one. If the sort ignored case while the merge did not, the merge would receive inputs that are unsorted by its own rule. I therefore choose one Comparator per call and give it to both the sort and the merge helpers. It is natural order by default and String.CASE_INSENSITIVE_ORDER otherwise, both from the standard library.

A concrete pair: "plum,Fig,apple" with "," splits into plum, Fig, apple with a midpoint of 1. By default the second half sorts to Fig, apple, and the result is Fig, apple, plum. With ignoreCase true it sorts to apple, Fig, and the result is apple, Fig, plum. For the separator, "kiwiXPlumxfig" with "x" gives fig, kiwi, Plum when case is ignored, but fig, kiwiXPlum when it is not, because the capital X is then ordinary text.

Which merged list to return takes some thought. The final merge combines the first two, so it holds every piece twice and is no use as an answer. The first two hold the same pieces but may differ on ties, since the merge compares strictly and takes listB's element first when the heads are equal. The second merge passes the first half as listB, so on a tie the piece that comes earlier in the text wins. The sort within each half is stable, so returning that one keeps text order throughout.

Ties only become visible once case is ignored. For "a;A" with ";" and ignoreCase true, the halves are a and A. The first merge gives A, a, because listB holds the A. The second gives a, A, which matches the text. In supernovaeExtraordinaryXbdscxeeXMR the corresponding list is strain, so that is what its new form returns. With case respected, equal pieces are identical strings and the choice makes no difference.

The edges are mostly settled by split. A text without the separator comes back as a list of one, through the guard. Adjacent or trailing separators produce empty pieces, which I keep, so "b,,a" with "," gives an empty string, then a, then b. An empty separator is different: Kotlin would cut between all the characters and add empty strings at both ends, which is hardly ever intended. I reject it with require, so the mistake surfaces at the call.

The branch selection stays as it is. The final list is still the combined size of the two earlier ones, so once there are two or more pieces neither equality holds and the last branch runs, now with a return after it. Running those branches means calls on the imported class, and that is what the methods are written to do. A caller that supplies its own text probably expects those calls along with the list, but what they do should be checked before heavy use.

Tests should call both methods with the same inputs and expect the same lists: the fruit example in both case modes, the capital X separator, the a and A tie, the doubled comma, and a text with no separator. One case needs an unsorted second half, such as the five-piece text, because that is what fails if the sorting is lost. Another should expect IllegalArgumentException for an empty separator, and one should confirm that the calls without arguments still finish quietly.

@@ -1,9 +1,9 @@
 /*
- * Two public methods split a fixed string into pieces, merge the two halves in both orders with a
- * private merge helper, merge those two results again, and pick one of three branches by comparing
- * the final list with the first two. Throughout, including inside the helpers, fresh instances of
- * one imported class are built and no-argument methods called on them; none outlives its method,
- * and the public methods return nothing.
+ * Two public methods split a string, fixed or passed in, into pieces, sort the two halves, merge
+ * them in both orders with a private merge helper, merge those two results again, and pick one of
+ * three branches by comparing the final list with the first two. Throughout, including inside the
+ * helpers, fresh instances of one imported class are built and no-argument methods called on them;
+ * none outlives its method. Only the forms that take a text return a value, the sorted pieces.
  */
 package caldalio.wasm.v1
 
@@ -14,21 +14,43 @@
 
     }
 
+    /**
+     * Runs on a fixed text. Only lowercase 'a' splits it, since the split is case-sensitive here,
+     * so the call ends at the one-piece guard.
+     */
     fun telluriumBlackstoneTwoacKBzB() {
-        // Only lowercase 'a' splits the text, since split is case-sensitive; with one piece the
-        // guard returns before any helper call.
-        val arr = "RATIOCINATE_ATYPIC_BOGEYMEN_MCCABE".split("a").toMutableList()
-        if (arr.size <= 1) return
-
-        // mid = size / 2, so 3 pieces split into 1 and 2; both halves are subList views over arr.
+        telluriumBlackstoneTwoacKBzB("RATIOCINATE_ATYPIC_BOGEYMEN_MCCABE", "a")
+    }
+
+    /**
+     * Splits text at each separator and returns the pieces in ascending order, empty ones included.
+     * ignoreCase applies to finding the separator and to ordering the pieces; pieces that compare
+     * equal keep their order in text. Without a separator in it, text is the only piece.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun telluriumBlackstoneTwoacKBzB(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        // With one piece the guard returns before any helper call.
+        val arr = text.split(separator, ignoreCase = ignoreCase).toMutableList()
+        if (arr.size <= 1) return arr
+
+        // mid = size / 2, so 3 pieces split into 1 and 2; the merge needs sorted inputs, so each
+        // half is a sorted copy of its part of arr.
+        val order = pieceOrder(ignoreCase)
         val mid = arr.size / 2
 
-        val pivotOne = arr.subList(0, mid)
-        val pivotTwo = arr.subList(mid, arr.size)
-
-        val mergeTwo = prostituteFreetownNoaaMpgnip(pivotOne, pivotTwo)
-        val mergeThree = prostituteFreetownNoaaMpgnip(pivotTwo, pivotOne)
-        val mergeFour = prostituteFreetownNoaaMpgnip(mergeTwo, mergeThree)
+        val pivotOne = arr.subList(0, mid).sortedWith(order)
+        val pivotTwo = arr.subList(mid, arr.size).sortedWith(order)
+
+        val mergeTwo = prostituteFreetownNoaaMpgnip(pivotOne, pivotTwo, order)
+        val mergeThree = prostituteFreetownNoaaMpgnip(pivotTwo, pivotOne, order)
+        val mergeFour = prostituteFreetownNoaaMpgnip(mergeTwo, mergeThree, order)
         // Equality needs matching size and order, and mergeFour holds the elements of both earlier
         // merges, e.g. 4 when each has 2, so neither test matches and the last branch runs.
         if (mergeFour == mergeTwo) {
@@ -67,13 +89,24 @@
             ham3.galvanometerCannotJvirveNHQmpJ()
             ham3.conductiveSjxzbtpBWqd()
         }
-    }
-
-    /**
-     * Two-pointer merge: sorted inputs give a sorted output, e.g. [c] and [b, d] give [b, c, d];
-     * inputs are not changed and the result holds all elements of both.
-     */
-    private fun prostituteFreetownNoaaMpgnip(listA: List<String>, listB: List<String>): List<String> {
+
+        // Ties take listB first, and mergeThree has the first half there, so text order is kept.
+        return mergeThree
+    }
+
+    /** Order shared by sorting and merging: UTF-16 code units, or the same with case ignored. */
+    private fun pieceOrder(ignoreCase: Boolean): Comparator<String> =
+        if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+
+    /**
+     * Two-pointer merge: inputs sorted by order give an output sorted by it, e.g. [c] and [b, d]
+     * give [b, c, d]; inputs are not changed and the result holds all elements of both.
+     */
+    private fun prostituteFreetownNoaaMpgnip(
+        listA: List<String>,
+        listB: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val a = AnthropomorphicHelmsmanBarnhard()
         a.galvanometerCannotJvirveNHQmpJ()
@@ -90,9 +123,8 @@
 
         // Take the smaller head element while both lists have items left
         while (i < listA.size && j < listB.size) {
-            // Strict comparison: on equal heads the element from listB is added first; strings
-            // compare by UTF-16 code units.
-            if (listA[i].compareTo(listB[j]) < 0) {
+            // Strict comparison: on equal heads the element from listB is added first.
+            if (order.compare(listA[i], listB[j]) < 0) {
                 result.add(listA[i])
                 i++
             } else {
@@ -153,19 +185,36 @@
      * calls per branch; the case-sensitive split and the one-piece guard apply alike.
      */
     fun supernovaeExtraordinaryXbdscxeeXMR() {
-        val ordinateIDX = "LAGGING_WATERY_LUXEMBOURG".split("a").toMutableList()
-        if (ordinateIDX.size <= 1) return
-
+        supernovaeExtraordinaryXbdscxeeXMR("LAGGING_WATERY_LUXEMBOURG", "a")
+    }
+
+    /**
+     * Takes the same arguments as the telluriumBlackstoneTwoacKBzB form with a text and returns the
+     * same list for them; only the helper calls along the way differ.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun supernovaeExtraordinaryXbdscxeeXMR(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        val ordinateIDX = text.split(separator, ignoreCase = ignoreCase).toMutableList()
+        if (ordinateIDX.size <= 1) return ordinateIDX
+
+        val order = pieceOrder(ignoreCase)
         val keenS = ordinateIDX.size / 2
 
-        val whip = ordinateIDX.subList(0, keenS)
-        val shear = ordinateIDX.subList(keenS, ordinateIDX.size)
-
-        val bulk = raoulAlamoThrobAdlsyqp(whip, shear)
-        val strain = raoulAlamoThrobAdlsyqp(shear, whip)
+        val whip = ordinateIDX.subList(0, keenS).sortedWith(order)
+        val shear = ordinateIDX.subList(keenS, ordinateIDX.size).sortedWith(order)
+
+        val bulk = raoulAlamoThrobAdlsyqp(whip, shear, order)
+        val strain = raoulAlamoThrobAdlsyqp(shear, whip, order)
         // torque merges bulk and strain, so its size is their sum; comparing it with either is
         // element-wise List equality.
-        val torque = raoulAlamoThrobAdlsyqp(bulk, strain)
+        val torque = raoulAlamoThrobAdlsyqp(bulk, strain, order)
         if (torque == bulk) {
             val gam = AnthropomorphicHelmsmanBarnhard()
             gam.libraNashuaNbxxkNofNPF()
@@ -195,13 +244,20 @@
             val tavc = AnthropomorphicHelmsmanBarnhard()
             tavc.spreadHenbaneJvthxnvRqFBbt()
         }
+
+        // As with mergeThree above, strain keeps equal pieces in text order.
+        return strain
     }
 
     /**
      * Same merge as prostituteFreetownNoaaMpgnip, listB first on ties, with fewer helper calls
      * between the loops; an empty list on either side yields a copy of the other.
      */
-    private fun raoulAlamoThrobAdlsyqp(listA: List<String>, listB: List<String>): List<String> {
+    private fun raoulAlamoThrobAdlsyqp(
+        listA: List<String>,
+        listB: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val gam = AnthropomorphicHelmsmanBarnhard()
         gam.libraNashuaNbxxkNofNPF()
@@ -211,7 +267,7 @@
 
         // Take the smaller head element while both lists have items left
         while (i < listA.size && j < listB.size) {
-            if (listA[i].compareTo(listB[j]) < 0) {
+            if (order.compare(listA[i], listB[j]) < 0) {
                 result.add(listA[i])
                 i++
             } else {
